The form tests claim more than they check. The message test says the six messages come out in a fixed order, but it only looks at two summaries. A swapped or lost "um", "dois", "erro simples" or "gravado" would still pass. The list-update test says the edited item is replaced in place, yet an update that appended, dropped or reordered items would also pass. Both tests should pin down what their comments promise.

In mensagensDoFormulario the comment before the assertions lists the six messages in order: "erro simples", "um", "dois", the required-field text, the duplicate text and "gravado". The assertions only check the count of 6 and the summaries at indexes 3 and 4. The severity loop then checks that the first five are errors and the last is info. So if gerarErros(String[]) emitted "dois" before "um", the test would still pass. It would also pass if gerarErro(String) put a different summary under "erro simples", or if the info message's text were lost. The test exists to verify message generation, so an order or text regression in the plain-string paths is exactly what it should catch.

I want one check that walks every position against an array of expected summaries, built from the literals the comment names plus Mensagem.DUPLICADO. That check covers the two existing asserts for indexes 3 and 4, so nothing already verified gets looser. It also makes the comment's claimed order an actual assertion. I keep the size check first, so a wrong count fails with a clear message instead of an index error inside the loop.

In ordenarColunas, the part about atualizar only asserts that getColecao().get(1).preco equals 11. Item.equals compares by name alone, so atualizarLista presumably finds "Arroz" and swaps in the edited object. Consider a buggy update that appends the edited item and then re-sorts, or one that replaces the wrong slot. Either could leave a price of 11 at index 1 while the list grows to four entries or loses Feijão or Café. The comment promises an in-place update, so the test should pin down the whole list after the call.

After the price sort the list is Feijão (8), Arroz (10.5), Café (15). After updating Arroz to 11, a correct in-place update keeps three items named "Feijão Arroz Café" with prices 8, 11 and 15. An implementation that replaced Arroz and also appended it would give four names and still show 11 at index 1. That passes today and would fail with the stricter checks. I compare prices with new BigDecimal("8") and new BigDecimal("15"). The constructor used the same string literals, so the scale matches and BigDecimal.equals holds.

I leave voltarCaminho alone. Its expected path with the double space is the documented behaviour the test pins, and changing it would mean changing a check rather than sharpening one. The error-message and IllegalAccessError cases below the update already assert exact texts, so they need nothing more. The nomes helper already gives a compact way to assert the order, so I reuse it rather than indexing each name.

@@ -130,8 +130,11 @@
 		// duplicate text and the info "gravado", so indexes 3 and 4 are the two converted
 		// exceptions.
 		assertEquals(6, mensagens.size());
-		assertEquals("Campo obrigatório - Nome", mensagens.get(3).getSummary());
-		assertEquals(Mensagem.DUPLICADO, mensagens.get(4).getSummary());
+		// Every summary is checked at its position, so a reordered or lost message fails.
+		String[] esperados = { "erro simples", "um", "dois", "Campo obrigatório - Nome", Mensagem.DUPLICADO, "gravado" };
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i], mensagens.get(i).getSummary());
+		}
 		for (FacesMessage mensagem : mensagens.subList(0, 5)) {
 			assertEquals(FacesMessage.SEVERITY_ERROR, mensagem.getSeverity());
 		}
@@ -166,6 +169,11 @@
 		frm.atualizar(editado);
 		// Arroz sits at index 1 in the price order and receives the new price 11 in place.
 		assertEquals(new BigDecimal("11"), frm.getColecao().get(1).preco);
+		// In place means no item is added, dropped or moved, and the others keep their prices.
+		assertEquals(3, frm.getColecao().size());
+		assertEquals("Feijão Arroz Café", nomes(frm.getColecao()));
+		assertEquals(new BigDecimal("8"), frm.getColecao().get(0).preco);
+		assertEquals(new BigDecimal("15"), frm.getColecao().get(2).preco);
 
 		requisicao.removeParameter("colunaOrdenacao");
 		try {
